The notes-downloaded analytics event says which notes were fetched and from where, but nothing about the download itself. We cannot tell a small, quick file from a huge one that kept the student waiting. Let whoever creates the event also supply the download's size in bytes and its duration in milliseconds, reported as numbers under `sizeBytes` and `durationMillis`. Either figure may be unknown: a negative value means not measured, and its key must then be absent, while zero is a genuine measurement. Events created from the attributes alone must carry exactly what they carry today.

The event is built from one argument, the attributes object, and everything in its bundle is a string read from there. The header comment puts it at nine strings, and the last of them is the entity name, stored just before the bundle is assigned to the field. All of them describe what was downloaded and where the user tapped. None describes the transfer, so a report can count downloads but cannot say how heavy or how slow they were.

The gap comes from the constructor's shape: it accepts only the attributes, so a caller that knows the size and the elapsed time has no place to put them. It could reach for the bundle afterwards and add its own entries, but then the key names and units would live in each calling screen instead of in the class that defines the event. I want the two names and their units settled here once.

One route would be to give the attributes class two more properties. That class belongs to another file, and the two figures are measurements of a finished transfer, not descriptions of the notes, so I prefer to take them as constructor arguments. I add a three-argument constructor that does all the work and let the one-argument form delegate to it with a "not measured" value for both figures. That keeps a single body filling the bundle, so the two ways of creating the event cannot drift apart.

Both figures are stored with `putLong`, not as text. Firebase is the only receiver according to the header, and it accepts long parameters, which can be summed and averaged in a way strings cannot. I use long rather than int because a byte count can exceed what an int holds, and because elapsed time from the platform clocks is already a long.

Unknown values need a rule. A negative number can never be a real size or duration, and -1 is what `URLConnection` returns when the server gives no content length, so a caller can hand that result straight over. Any negative figure therefore leaves its key out. Sending -1 instead would quietly drag averages down. Zero is kept, since an empty file or a transfer finishing within the same millisecond is a real observation. The two figures are judged separately, so a missing size does not discard a good duration.

Take a download of 2500000 bytes that lasts 1800 milliseconds. Today only the attributes can be passed, and the bundle ends with `entityName`. With the new constructor the same attributes followed by 2500000 and 1800 give those strings plus `sizeBytes` 2500000 and `durationMillis` 1800. If the size is -1 and the duration 1800, only `durationMillis` is added. If both are 0, both keys appear with the value 0.

The notes fragment creates the event as `NotesDownloadedEvent(attr)`, and that call still compiles and resolves to the one-argument constructor. Both figures then arrive as -1, neither key is written, and the bundle has the same contents as before. The attributes still have to be non-null, as the existing comment demands, and I carry that requirement into the comments of both constructors. The header comment also needs a sentence, because it would otherwise suggest that strings are all the bundle can ever hold. One hazard remains: the two new arguments share a type and could be swapped, so the comment states their order and units.

Tests should pin down four cases: the one-argument form has neither key, two positive figures are stored as longs under the right names, a negative figure drops only its own key, and zero is retained. Checking with `containsKey` matters, because `getLong` returns 0 for an absent key and would hide the difference between unmeasured and zero. Showing the figures in reports probably also requires registering the two parameters as custom metrics in the Firebase console, which is outside this class.

@@ -1,7 +1,8 @@
 /*
  * Turns notes-download attributes into an analytics event that only Firebase receives. The
  * constructor reads nine strings from the attributes, including a product type that the course
- * events lack, into a new Bundle. getBundle returns that bundle afterwards.
+ * events lack, into a new Bundle. The size and duration of the download can be given as well and
+ * are stored as numbers, each only when it was measured. getBundle returns that bundle afterwards.
  */
 package app.analytics.events;
 
@@ -21,12 +22,29 @@
 
     public final static Companion companion = new Companion(null);
 
+    /**
+     * Stands for a size or duration that is not known. Any other negative number means the same.
+     */
+    public static final long NOT_MEASURED = -1L;
+
 
     /**
-     * The argument must be non-null, since every entry below calls a getter on it. It also
-     * replaces the default attributes set by the field initializer.
+     * For a download whose size and duration were not measured: the bundle holds the strings from
+     * the attributes and nothing else. The argument must be non-null.
      */
     public NotesDownloadedEvent(NotesDownloadedEventsAttributes notesDownloadedEventsAttributes) {
+        this(notesDownloadedEventsAttributes, NOT_MEASURED, NOT_MEASURED);
+    }
+
+    /**
+     * The attributes must be non-null, since every string entry below calls a getter on them. They
+     * also replace the default attributes set by the field initializer.
+     *
+     * The size in bytes comes first, then the duration in milliseconds. A negative figure counts
+     * as not measured and its key is left out; zero is stored.
+     */
+    public NotesDownloadedEvent(NotesDownloadedEventsAttributes notesDownloadedEventsAttributes,
+                                long sizeBytes, long durationMillis) {
         super();
         this.eventName = "notes_downloaded";
         this.attributes = notesDownloadedEventsAttributes;
@@ -45,7 +63,19 @@
         bundle.putString("entityName", notesDownloadedEventsAttributes.getEntityName());
 
 
+        putIfMeasured(bundle, "sizeBytes", sizeBytes);
+        putIfMeasured(bundle, "durationMillis", durationMillis);
+
         this.bundle = bundle;
+    }
+
+    /**
+     * Leaves the key out for a negative value, so that unknown figures do not distort averages.
+     */
+    private static void putIfMeasured(Bundle bundle, String key, long value) {
+        if (value >= 0) {
+            bundle.putLong(key, value);
+        }
     }
 
 
